The who-read-me cache only ever holds the last page that was fetched. Loading page 2 or 3 wipes the module's stored rows and keeps only that page. On the next visit, the cached list shown before the network answers can therefore be a later page presented as if it were the first. The rows are also written once per row instead of once per page.

The cache should hold everything loaded since the last refresh:
- A page 1 response replaces the cache.
- Later pages add to it.
- Without a module, nothing is stored.
- A failed cache write must not stop the job from reading maxPage or posting the result.

After a non-null data list comes back, onRun always calls serviceModel.deletModelListForModule(module). It then loops over the rows, and inside that loop it calls serviceModel.insertOrReplaceAll(serviceList) with the whole list on every pass. Two problems follow from those few lines.

The first problem is that the delete does not depend on the page. A page 2 or page 3 response clears the module's rows just as a page 1 response does. onAdded reads that cache only for page 1 and posts it as LoadingState.CACHE, so the list shown before the network result is whatever page was loaded last. WhoReadMeActivity uses the module "who_read_me" and calls incrementPage to load more, so scrolling down once is enough to reach this case.

The second problem is the insert sitting inside the for loop. With ten rows, insertOrReplaceAll runs ten times. The first call stores a list in which only the first entity has its module set. Only the last call stores a fully tagged list. Because the calls are insert-or-replace, the final state probably ends up right, but it takes ten writes of the full page where one would do.

Here is an example. Take module "who_read_me", where page 1 returns rows A to J and page 2 returns rows K to T. Today, after page 2 the cache holds K to T and nothing else. When the screen is opened again, onAdded posts K to T as CACHE, which is the wrong slice of the list. With the new lines, page 1 still clears the cache and stores A to J, and page 2 appends K to T. The next open then shows A to T as CACHE. The REFRESH that follows replaces both the visible list and the cache with fresh page 1 rows.

I move all cache writing into one private method, cacheServices, and onRun calls it where the delete-and-loop stood. The method returns at once when module is null. Otherwise it tags the rows and deletes the module's rows only when currentPage is 1. It then inserts the tagged rows with a single insertOrReplaceAll call, skipped when there is nothing to insert. The tagging lives in a small tagWithModule helper. That helper builds a new ArrayList, so java.util.ArrayList becomes a new import. It sets the module on every non-null entity and leaves null entries out of what is stored.

I considered smaller fixes. One was to hoist the insert out of the existing loop and wrap the delete in a page check. That would fix the two visible faults. It would still leave the null-module case and the failure ordering tangled into the network path of onRun, which is already deeply nested. A separate method also gives one place whose comment can say what the cache contains, and the class header now needs to say that too.

The null-module case matters because of the statistics path. MainActivity creates this job with setStatistics(true), setNoData("1") and an add_time, and never sets a module. When the response carries page info, the statistics branch returns early and never touches the cache. When page info is missing, the code falls through to the list path. Today that path calls deletModelListForModule(null) and stores the rows with a null module, which onAdded can never read back because it requires module != null. With the new lines nothing is stored in that case. I leave the list event in that fallthrough as it is; only the cache write changes.

Failure handling also changes, and a caller can notice it. Today the delete and the inserts run inside the large try in onRun. If the model throws, control jumps to the catch and skips the line that reads page.getMaxPage(). maxPage then stays at its old value, even though the response was parsed and result is already set. The POSTED event after the catch still carries result.getData(). The new method catches its own exceptions and prints the stack trace, following the file's usual style. maxPage is therefore taken from the response even when storing fails. incrementPage and isLastPage depend on maxPage, so a storage problem no longer stops paging forward.

Several edge cases need care. If page 1 comes back with an empty list, the delete still runs and the insert is skipped, so the cache ends up empty. That matches today, where deleting and then inserting nothing also left it empty, and it is correct: the server reports no readers. An empty later page changes nothing. A null data list never reaches the method because of the existing serviceList != null check, so the cache is left alone, as today.

Repeated pages are another case. incrementPage lets currentPage go one step past maxPage and then stay there, so the same page number can be requested twice. Appending that page again relies on insertOrReplaceAll replacing rows by key. That is probably how the model stores Service rows, given the method's name, but it still has to be checked. The same holds when the list shifts between requests and a row from page 1 shows up again on page 2.

A null entity in the returned list would throw a NullPointerException on setModule today. That exception is caught by the outer catch, which again skips maxPage. The tag helper now skips such entries when building the stored list. The posted event still carries result.getData(), which is the server's list unchanged, so subscribers get the same data as before. Entities in that list also still get their module set, as they do today, because tagging changes the same objects rather than copies.

Some comments become false and need rewording. The class header says the module's cached rows are replaced. It now describes replacement on page 1 and appending afterwards, and says that nothing is cached without a module. The currentPage javadoc lists what page 1 alone triggers, and replacing the cache is added to that list. The comment in onAdded now warns that the cached list can be longer than one page. The old comment over the delete-and-loop goes away with the lines it described, and the method's own javadoc takes its place.

I keep the names other classes use, and the event types and states, exactly as they are. The request parameters, the statistics branch and the order of posts also stay the same. deletModelListForModule and insertOrReplaceAll are still the model methods called. The stored rows keep their shape; only which rows survive between pages changes.

A test should pin down the following. A page 1 response with a module calls the delete and then one insert with all rows tagged. A page 2 response inserts without deleting. With module null, there are no model calls at all. An empty page 1 list deletes without inserting. When the model throws on delete or insert, maxPage is still taken from the response page and the POSTED event still carries the data, with REFRESH for page 1 and LOAD_MORE otherwise. It would also be worth asserting that the whole list is inserted exactly once per response.

@@ -4,8 +4,11 @@
  * marked CACHE. onRun works only in the newest instance. It sends each of sort, order, size,
  * add_time and no_data that is non-empty, plus the page number. In statistics mode a response with
  * page info only updates the shared unread count and posts a StatisticsEvent. Otherwise the
- * module's cached rows are replaced, maxPage is taken from the response, and a POSTED event
- * carries the data, marked REFRESH for page 1 and LOAD_MORE for later pages.
+ * returned rows go into the module's cache, maxPage is taken from the response, and a POSTED
+ * event carries the data, marked REFRESH for page 1 and LOAD_MORE for later pages. A page 1
+ * response replaces the module's cached rows and later pages are appended to them, so the cache
+ * holds every row loaded since the last refresh. Without a module nothing is cached, and a failed
+ * cache write neither stops maxPage from being read nor the POSTED event from carrying the data.
  */
 package cn.draviro.huangye.jobs;
 
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,8 +65,8 @@
 	private String size;
 
 	/**
-	 * Pages are counted from 1; page 1 alone triggers the cache post in onAdded and the REFRESH
-	 * state.
+	 * Pages are counted from 1; page 1 alone triggers the cache post in onAdded, the REFRESH
+	 * state and the replacement of the module's cached rows. Later pages add to those rows.
 	 */
 	private int currentPage = 1;
 
@@ -172,7 +176,8 @@
 	@Override
 	public void onAdded() {
 		// The cache is read only for page 1 with a module set, because cached rows are stored per
-		// module.
+		// module. It holds every page loaded since the last refresh, so the cached list may be
+		// longer than one page; the REFRESH event that follows replaces it.
 		if (currentPage == 1 && module != null) {
 			try {
 				List<Service> serviceList = serviceModel.loadModelListModule(module);
@@ -224,14 +229,9 @@
 					if (null != result) {
 						List<Service> serviceList = result.getData();
 						if (serviceList != null) {
-							// The module's existing rows are cleared before the new entities are
-							// stored, each tagged with the same module so the cache read in
-							// onAdded finds them.
-							serviceModel.deletModelListForModule(module);
-							for (Service entity : serviceList) {
-								entity.setModule(module);
-								serviceModel.insertOrReplaceAll(serviceList);
-							}
+							// Storage failures are handled inside, so maxPage below is still
+							// taken from the response and the event still carries the data.
+							cacheServices(serviceList);
 						}
 						Page page = result.getPage();
 						if (null != page) {
@@ -251,6 +251,49 @@
 		}
 	}
 
+	/**
+	 * Stores the rows of the page just loaded in the module's cache. Page 1 replaces whatever the
+	 * module held, so a refresh drops rows the server no longer returns, and an empty page 1
+	 * leaves the cache empty. Later pages are appended, so the list posted by onAdded on the next
+	 * refresh contains every page loaded before it. Rows are stored with the module set, which is
+	 * what onAdded reads them by; without a module nothing is stored, as the rows could never be
+	 * read back.
+	 */
+	private void cacheServices(List<Service> serviceList) {
+		if (module == null) {
+			return;
+		}
+		try {
+			List<Service> taggedList = tagWithModule(serviceList);
+			if (currentPage == 1) {
+				serviceModel.deletModelListForModule(module);
+			}
+			if (!taggedList.isEmpty()) {
+				serviceModel.insertOrReplaceAll(taggedList);
+			}
+		} catch (Exception e) {
+			// A failed cache write leaves the network result untouched; onRun still reads
+			// maxPage and posts the data.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the job's module on every non-null entity and returns them in a new list, so the
+	 * whole page can be stored in a single write. Null entries are left out of the stored list.
+	 */
+	private List<Service> tagWithModule(List<Service> serviceList) {
+		List<Service> taggedList = new ArrayList<Service>(serviceList.size());
+		for (Service entity : serviceList) {
+			if (entity == null) {
+				continue;
+			}
+			entity.setModule(module);
+			taggedList.add(entity);
+		}
+		return taggedList;
+	}
+
 	@Override
 	protected void onCancel() {
 
